When files are moved into a folder that already holds an item with the same name, the move action offers only two outcomes. Either it overwrites the existing item, or, with replacing turned off, it silently leaves the source where it was. Many users want to keep both copies. A typical case is gathering downloads or reports into one archive folder, where losing the new file is as bad as losing the old one. Please add an opt-in setting: when a name clash occurs and replacing is off, the moved file gets a free name such as "report (2).txt". Default behaviour must not change.

Today `move` builds the destination by appending the source's file name to the target folder. It then moves the item only when `!Files.exists(target) || replace` holds. With `replace` false and a clashing name, that branch is skipped entirely. For a regular file, nothing else happens: no exception, no entry in `movedFiles`, and the source stays in place. For a directory, the code still descends and moves the children into the existing folder, so directories already merge rather than get dropped. The gap is therefore specific to files. A clash without replace means the file is quietly left behind, and the user cannot ask for a "keep both" outcome.

The configuration is a plain map of string values read with `"true".equals(...)`, next to the existing `REPLACE_EXISTING` and `IGNORE_ERRORS` keys. The natural fit is one more key, `renameExisting`, read the same way in `run`, so a missing entry means false. Existing saved configurations carry no such entry and keep their current behaviour, which is what the task demands. The configurator UI that edits these settings probably needs a checkbox for the new key, but that lives elsewhere and is not part of this file's job.

I need to decide where the renaming happens. The cleanest point is right after `target` is resolved to the concrete destination path in `move`, before any existence checks run. If renaming is enabled, replacing is off, the destination exists, and the source is not a directory, I swap `target` for a free sibling name. After that, the existing condition `!Files.exists(target) || replace` is naturally true. The ordinary move path, including the atomic-move attempt and its fallback, runs unchanged. The file is recorded in `allMovedSourceFiles`, and it lands in `movedFiles` when `addToResult` is set. No second move branch is needed, and the error handling stays as it is.

Replace takes precedence over rename. If both are set, the user has explicitly asked to overwrite, and renaming would contradict that. So the rename condition includes `!replace`. This also keeps the old behaviour byte for byte whenever `replace` is true.

Directories are deliberately excluded. A clashing directory currently merges: its children are moved one by one into the existing folder, and each child goes through `move` again. Renaming the directory itself would change that established merge behaviour. That goes beyond what is asked. Because each child file passes through the same rename check, files inside a merged directory that clash with existing files still get free names. That is consistent with the option's intent. The alternative, renaming the whole directory to "folder (2)", is something the code structure could support. But it would silently change how merges look for users who already rely on them, so I leave it out.

For the free name I add a small private helper that takes the clashing path and returns a sibling that does not exist. It splits the file name at the last dot. It treats a dot at position 0 as part of the name, so ".profile" becomes ".profile (2)" and not " (2).profile". It then tries counters starting at 2 until `Files.exists` reports false. `resolveSibling` keeps the candidate in the same folder. Since the recursive call for children passes the target directory as the parent, the renamed file stays where the user expects. I check `Thread.interrupted()` inside the loop, following the file's own habit of allowing task termination in potentially long loops. That is why the helper declares `InterruptedException`, which `move` already throws.

Take an example. A folder holds "report.txt", and the target folder already has "report.txt" and "report (2).txt". With `replaceExisting` and `renameExisting` both unset, the source stays put and the result list is empty, exactly as now. With `renameExisting` set to "true", the helper first tries "report (2).txt", finds it taken, and then takes "report (3).txt". The file is moved there, and that path is returned in the result. With `replaceExisting` also "true", the existing "report.txt" is overwritten as today.

Names with several dots, such as "archive.tar.gz", split at the last dot and become "archive.tar (2).gz". That is not ideal for double extensions. Still, it is predictable and matches how most file managers handle the general case. A name without any dot, such as "README", becomes "README (2)".

There is a small race window between finding a free name and the move itself. If another process creates that exact name in between, the move falls back to `REPLACE_EXISTING`, because both move calls pass that option. This is the same exposure the existing check-then-move sequence already has for `!Files.exists(target)`, so I do not introduce a new class of problem. Solving it properly would need a create-exclusive strategy that the surrounding code does not use.

The new boolean has to be threaded through the private `move` signature and both its call sites, the initial one in `run` and the recursive one for directory contents. Otherwise nested files would ignore the option. The method is private, so no caller outside this class is affected. The public constants keep their names and values, and the new constant only adds to them.

I also document the new key next to the existing ones. The helper gets a short comment explaining the naming scheme, so the format is obvious to anyone reading the configurator or localization files. No new localized messages are needed, because renaming produces no error texts of its own.

A test should pin down several things. A file clashing with an existing one is left alone when the option is off. It moves to "name (2).ext" when the option is on. The counter skips over names that are already taken. Replace wins when both options are set. Dot-files and extensionless names get the suffix at the end. A directory whose name clashes still merges, while its clashing child files are renamed inside the existing folder. Finally, the returned list should contain the renamed path for top-level files.

@@ -29,6 +29,8 @@
 	public static final String TARGET_FOLDER = "targetFolder";
 	public static final String REPLACE_EXISTING = "replaceExisting";
 	public static final String IGNORE_ERRORS = "ignoreErrors";
+	/** if set to "true", files clashing with existing ones are moved under a free name instead of being skipped */
+	public static final String RENAME_EXISTING = "renameExisting";
 
 	@Override
 	public ActionResult<List<File>> run(ActionContext context, Map<String, Object> configuration, List<File> filesToMove) throws InterruptedException, ActionExecutionException
@@ -39,6 +41,7 @@
 		if (filesToMove != null) {
 			boolean ignoreErrors = "true".equals(configuration.get(IGNORE_ERRORS));
 			boolean replace = "true".equals(configuration.get(REPLACE_EXISTING));
+			boolean rename = "true".equals(configuration.get(RENAME_EXISTING));
 
 			Path target = Paths.get(context.getActionToolbox().replaceTextVariables((String)configuration.get(TARGET_FOLDER)));
 
@@ -53,20 +56,26 @@
 			List<File> allMovedSourceFiles = new ArrayList<>();
 
 			for (File fileToMove : filesToMove) {
-				move(fileToMove.toPath(), target, movedFiles, allMovedSourceFiles, true, replace, ignoreErrors);
+				move(fileToMove.toPath(), target, movedFiles, allMovedSourceFiles, true, replace, rename, ignoreErrors);
 			}
 		}
 
 		return new ActionResult<>(movedFiles);
 	}
 
-	private void move(Path source, Path target, List<File> movedFiles, List<File> allMovedSourceFiles, boolean addToResult, boolean replace, boolean ignoreErrors) throws InterruptedException, ActionExecutionException
+	private void move(Path source, Path target, List<File> movedFiles, List<File> allMovedSourceFiles, boolean addToResult, boolean replace, boolean rename, boolean ignoreErrors) throws InterruptedException, ActionExecutionException
 	{
 		// this can become a long process, so remember to allow task termination
 		if (Thread.interrupted()) {
 			throw new InterruptedException();
 		} else {
 			target = Paths.get(target + File.separator + source.getFileName());
+
+			// keep both files if requested: instead of skipping a clashing file, move it under a free name
+			// (directories are still merged with existing ones, their clashing files get renamed one by one)
+			if (rename && !replace && Files.exists(target) && !Files.isDirectory(source)) {
+				target = findUnusedTarget(target);
+			}
 
 			boolean sourceExists = Files.exists(source);
 
@@ -110,7 +119,7 @@
 									throw new InterruptedException();
 								}
 
-								move(file.toPath(), target, movedFiles, allMovedSourceFiles, false, replace, ignoreErrors);
+								move(file.toPath(), target, movedFiles, allMovedSourceFiles, false, replace, rename, ignoreErrors);
 							}
 						} else {
 							throw new IOException("Failed to read directory contents of " + source);
@@ -138,4 +147,33 @@
 			}
 		}
 	}
+
+	/**
+	 * Determines a path next to the given one that does not exist yet by appending a counter to the file name,
+	 * e.g. "report (2).txt" for "report.txt" or ".profile (2)" for ".profile".
+	 */
+	private Path findUnusedTarget(Path target) throws InterruptedException
+	{
+		String fileName = target.getFileName().toString();
+		int extensionIndex = fileName.lastIndexOf('.');
+
+		Path candidate = target;
+
+		for (int counter = 2; Files.exists(candidate); counter++) {
+			if (Thread.interrupted()) {
+				throw new InterruptedException();
+			}
+
+			String suffix = " (" + counter + ")";
+
+			// names like ".profile" have no extension, the leading dot belongs to the name itself
+			if (extensionIndex > 0) {
+				candidate = target.resolveSibling(fileName.substring(0, extensionIndex) + suffix + fileName.substring(extensionIndex));
+			} else {
+				candidate = target.resolveSibling(fileName + suffix);
+			}
+		}
+
+		return candidate;
+	}
 }
